The error path with a throwable copies all of the error method's work: the gate, the formatting, the null-to-empty rule, the id lookups and the dispatch. Any later change to how error records are built has to be made twice. Make it reuse the ordinary error path, with identical output.

Today `e` and `printErrStackTrace` share almost their whole bodies. Both return early when `logImp` is null or `level > 4`. Both run `String.format` only when `args` is non-null and non-empty, and both turn a null message into "". Both then read `Process.myPid()`, `Process.myTid()`, the main looper's thread id and the current thread id, and call `logImp.logE` with empty filename and function name. The only difference is that `printErrStackTrace` appends two spaces and `Log.getStackTraceString(tr)` before dispatching. Because of this, the error-record pipeline lives in two copies that can drift apart.

I plan to move the message rule (format only when arguments exist, then map null to "") into one private helper. `e` will use it, and `printErrStackTrace` will use it and then pass the finished text to `e(tag, text)`. I considered having `printErrStackTrace` call the three-argument `e` with the caller's format and args. That cannot work, because the stack trace has to go after the formatted text, and putting it into the format string would let a '%' inside an exception message be read as a conversion. The two-argument `e` passes a null array, so the finished text is never formatted again.

`printErrStackTrace` keeps its own gate. A disabled call must still not run `String.format` or build the stack trace string. When `e` rechecks the same condition, `level > 4`, it always passes at that point. The ids are still read inside `e` on the calling thread, and `logE` receives the same arguments as before. The helper takes the array as-is, so a null array and an empty array both skip formatting, as they do now. A null `log` with arguments still throws from `String.format`, as it does today. The doc comment on `printErrStackTrace` needs to say that the record now goes through `e`.

As an example, `printErrStackTrace(tag, tr, "load %d", 3)` produces "load 3  " followed by the trace, both now and after the change. `printErrStackTrace(tag, tr, null)` produces "  " followed by the trace in both versions. A test should pin down both cases, plus a throwable whose message contains "%s", to confirm the trace is written literally. It should also check that nothing reaches the backend when the level is 5.

@@ -210,14 +210,22 @@
     e(tag, log, null);
   }
 
+  /**
+   * Applies String.format only when arguments are given and turns a null result into an empty
+   * string, the message rule shared by e and printErrStackTrace.
+   */
+  private static String formatLog(String log, Object... args) {
+    if (args != null && args.length != 0) {
+      log = String.format(log, args);
+    }
+    return log == null ? "" : log;
+  }
+
   public static void e(final String tag, String log, Object... args) {
     if (null == logImp || level > 4) {
       return;
     }
-    if (args != null && args.length != 0) {
-      log = String.format(log, args);
-    }
-    final String writeLog = log == null ? "" : log;
+    final String writeLog = formatLog(log, args);
     final int pid = Process.myPid();
     final int tid = Process.myTid();
     final long maintid = Looper.getMainLooper().getThread().getId();
@@ -280,22 +288,14 @@
 
   /**
    * Gated like e. The formatted message, or an empty string, is followed by two spaces and the
-   * throwable's stack trace, and the whole text is written as one error record.
+   * throwable's stack trace, and the whole text is handed to e as one error record, so it is not
+   * formatted a second time.
    */
   public static void printErrStackTrace(final String tag, Throwable tr, String log, Object... args) {
     if (null == logImp || level > 4) {
       return;
     }
-    if (args != null && args.length != 0) {
-      log = String.format(log, args);
-    }
-    String tmpLog = log == null ? "" : log;
-    final String writeLog = tmpLog + "  " + Log.getStackTraceString(tr);
-    final int pid = Process.myPid();
-    final int tid = Process.myTid();
-    final long maintid = Looper.getMainLooper().getThread().getId();
-    final long curTid = Thread.currentThread().getId();
-    logImp.logE(tag, "", "", tid, pid, curTid, maintid, writeLog);
+    e(tag, formatLog(log, args) + "  " + Log.getStackTraceString(tr));
   }
 
   /**
